The fee tests cover very little of what they drive. The picker test reads only the first row's name and only taps row 0, so a picker that showed the wrong number of types, or always answered with the first type, would still pass. The history test checks the newest row and one paid row on page one. On the second page it only reads a title, and it never taps a row there. The tests should compare every fee type row with the store, check that a later pick returns that type's own name and guid, and cover more unpaid and paid months on both pages, including a paid row on page two and page one after a refresh.

The picker test waits until the adapter holds at least one row. It then compares row 0's name with the first partyTypes record, taps row 0 and reads the result intent. Nothing compares the number of rows with the table, and nothing checks any row past the first. It also never picks a row other than the first. If the picker bound its result to a fixed position, or lost every row after the first, this test would not notice. That is the main gap on the picker side.

For the row comparison I keep the existing wait for a count above zero, so the comment about waiting before reading row 0 stays true. After it I take the size of server.store.table("partyTypes") and wait until the adapter count equals that size. Then a loop compares each row's party_fee_type_item_name text with the name of the record at the same index. This is stricter than the current check and loosens nothing: row 0 is still compared, and the first record's name and guid are still asserted after the tap. I read the table again inside the loop rather than keep a reference to its type. The file only shows get(i).getAsJsonObject() on it, and size() works for either kind of collection it probably is.

For the pick I add a separate test method. It does not extend the existing one, because that method already ends with a fresh picker being cancelled by back, and a tap there would muddle what the result codes mean. The new test signs in the same way, waits for the full row count and taps the last row, position types - 1. It then asserts RESULT_OK and the last record's name under "name" and its partyTypeGuid under "partyFeeTypeGuid", the same key mapping the first test documents. When the store holds a single type, the last row is the first and the test is no weaker than before. With two or more types, a picker that always answers with row 0 fails.

One edge case is an empty partyTypes table. Waiting for a count equal to zero would pass at once and then get(-1) would throw in an unhelpful place. So the new test also waits for a count above zero first, just as the original one does. On an empty table it then times out in waitFor rather than indexing outside the table.

On the history side the seed note says ZHANGSAN has twelve orders of 2024, January to September paid, and the newest is first. Row 0 is 2024-12, unpaid with paydate "-", and row 3 is 2024-09, paid. It follows that row 1 is 2024-11 and row 2 is 2024-10, both unpaid, and row 4 is 2024-08, paid. The test currently skips those rows. A wrong sort, or a status taken from the neighbouring order, could hide between the two rows it checks. I assert the titles and statuses of rows 1, 2 and 4, and the "-" paydate on row 1. I do not assert paydate, platform or fee for 2024-08, because nothing in this file fixes those values. Only the 2024-09 row's values are pinned.

After the load-more pull the test only asserts that row 11 is titled 2024-01. I add row 10 as 2024-02, which pins the order across the page boundary, and row 11's status as paid, because January falls within the paid range. Then I tap row 11. A paid row only shows a toast, and the existing check on row 3 expects the month followed by "月党费已缴纳". So tapping row 11 should give "2024-01月党费已缴纳". This shows that the click handler reads the order under the tapped position even for rows that came from the second page, which the test does not cover today.

Tapping the paid row before the refresh does not disturb the later checks. The current comment says a paid row only shows a toast, so no activity starts and the later assertStarted still sees PayDuesActivity as the started one. The later latestToast read happens after its own tap on row 3, so my earlier toast does not affect it.

After the refresh the test only waits for the count to drop back to ten. A count of ten would also hold if the refresh kept the first ten rows of some other ordering. So I assert that row 0 is again 2024-12 and unpaid. That ties "starts again from page one" to actual content, and the later tap on row 0 then rests on a row whose identity has just been confirmed.

Take the current list after load more as an example. Today the only check there is rowText(list, 11, title) equal to "2024-01". Under the new lines, row 10 must read "2024-02", row 11's status must read "已支付", and a tap on row 11 must set the latest toast to "2024-01月党费已缴纳". For the picker, suppose the store holds three types. Today only the first name is compared. The new lines compare all three names, wait for exactly three rows, and in the new test expect the third record's partyTypeGuid back under partyFeeTypeGuid after tapping position 2.

The class header comment describes the picker test as comparing the first row and the history test as following taps on "a paid row". Both descriptions become incomplete, so I rewrite the header to cover the two picker tests, all rows compared, the first-or-last tap, and the paid and unpaid checks on both history pages. The other inline comments stay accurate as they are, including the one explaining the ten-row first page and the one about the order count being taken from the store.

@@ -1,8 +1,9 @@
 /*
  * Drives the fee-type picker and the fee history screen under Robolectric against the test
- * server's store. The picker test compares the first row with the first partyTypes record and
- * reads the result set by a tap or by back. The history test pages through the member's orders and
- * follows taps on a paid row and an unpaid row.
+ * server's store. The picker tests compare every row with its partyTypes record and read the
+ * result set by a tap on the first or the last row or by back. The history test pages through the
+ * member's orders, checks paid and unpaid months on both pages and follows taps on paid rows and
+ * an unpaid row.
  */
 package com.mivonia.xinpartymember.me;
 
@@ -37,6 +38,14 @@
         // The rows come from the server, so the test waits until the adapter holds one before
         // reading row 0.
         waitFor(() -> list.getAdapter().getCount() > 0);
+        // Every partyTypes record gets its own row, in the store's order, so the whole table is
+        // compared and not only its first record.
+        int types = server.store.table("partyTypes").size();
+        waitFor(() -> list.getAdapter().getCount() == types);
+        for (int i = 0; i < types; i++) {
+            JsonObject type = server.store.table("partyTypes").get(i).getAsJsonObject();
+            assertEquals(type.get("name").getAsString(), rowText(list, i, R.id.party_fee_type_item_name));
+        }
         JsonObject first = server.store.table("partyTypes").get(0).getAsJsonObject();
         assertEquals(first.get("name").getAsString(), rowText(list, 0, R.id.party_fee_type_item_name));
         clickRow(list, 0);
@@ -52,6 +61,23 @@
         picker.findViewById(R.id.title_btn_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aLaterTypeIsReturnedByItsOwnGuid() {
+        signIn(ZHANGSAN, GROUP1);
+        PartyFeeTypeActivity picker = Robolectric.buildActivity(PartyFeeTypeActivity.class).setup().get();
+        ListView list = picker.findViewById(R.id.activity_party_fee_type_pull_listview);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        int types = server.store.table("partyTypes").size();
+        waitFor(() -> list.getAdapter().getCount() == types);
+        // The last row is tapped so that a picker which always answered with row 0 fails whenever
+        // the store holds more than one type.
+        JsonObject last = server.store.table("partyTypes").get(types - 1).getAsJsonObject();
+        clickRow(list, types - 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(last.get("name").getAsString(), shadowOf(picker).getResultIntent().getStringExtra("name"));
+        assertEquals(last.get("partyTypeGuid").getAsString(), shadowOf(picker).getResultIntent().getStringExtra("partyFeeTypeGuid"));
     }
 
     @Test
@@ -75,14 +101,29 @@
         assertEquals("2024-09-05 09:10:01", textOf(paid, R.id.activity_party_fee_history_item1_paydate));
         assertEquals("支付宝支付", textOf(paid, R.id.activity_party_fee_history_item1_platform));
         assertEquals("20.00", textOf(paid, R.id.activity_party_fee_history_item1_partyfee));
+        // Rows 1 and 2 are 2024-11 and 2024-10, still unpaid; row 4 is 2024-08, already paid.
+        assertEquals("2024-11", rowText(list, 1, R.id.activity_party_fee_history_item1_title));
+        assertEquals("未支付", rowText(list, 1, R.id.activity_party_fee_history_item1_status));
+        assertEquals("-", rowText(list, 1, R.id.activity_party_fee_history_item1_paydate));
+        assertEquals("2024-10", rowText(list, 2, R.id.activity_party_fee_history_item1_title));
+        assertEquals("未支付", rowText(list, 2, R.id.activity_party_fee_history_item1_status));
+        assertEquals("2024-08", rowText(list, 4, R.id.activity_party_fee_history_item1_title));
+        assertEquals("已支付", rowText(list, 4, R.id.activity_party_fee_history_item1_status));
 
         PullToRefreshLayout pull = activity.findViewById(R.id.activity_party_fee_history_pullLayout);
         pullToLoadMore(pull);
         waitFor(() -> list.getAdapter().getCount() == orders);
         assertEquals("2024-01", rowText(list, 11, R.id.activity_party_fee_history_item1_title));
+        assertEquals("2024-02", rowText(list, 10, R.id.activity_party_fee_history_item1_title));
+        assertEquals("已支付", rowText(list, 11, R.id.activity_party_fee_history_item1_status));
+        // A paid row from the second page answers with its own month in the toast.
+        clickRow(list, 11);
+        assertEquals("2024-01月党费已缴纳", latestToast());
         // A refresh starts again from page one, which drops the list back to ten rows.
         pullToRefresh(pull);
         waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("2024-12", rowText(list, 0, R.id.activity_party_fee_history_item1_title));
+        assertEquals("未支付", rowText(list, 0, R.id.activity_party_fee_history_item1_status));
 
         // A paid row only shows a toast. The unpaid newest row starts payment with its own order
         // guid and type 1.
